The color helpers can turn CIE XYZ values into an sRGB color int, but there is no way back. Any code that starts from a packed color and needs its XYZ values, for example to work in a perceptual space and then return through xyzToRgb, has to repeat the matrix and the sRGB curve by hand, and may pick different constants. We want a conversion from a packed color to XYZ on the same 0-100 scale and D65 white point that xyzToRgb expects, so the two directions match. The alpha byte should be ignored, and existing helpers should behave exactly as today.

Today xyzToRgb takes three doubles on a 0-100 scale. It multiplies them by the XYZ-to-linear-sRGB matrix for D65, divides by 100, applies the sRGB transfer function (12.92 times the value at or below 0.0031308, otherwise 1.055 times the 1/2.4 power minus 0.055), scales to 0-255, rounds, clamps and packs the result with Color.rgb. That is one direction only. Nothing in the class goes from an int color back to XYZ, so the conversion is a dead end for callers who start with a color.

The inverse is small and belongs here for the same reason xyzToRgb does. The constants have to agree with the forward path, or a round trip drifts. If every caller writes its own version, one will use slightly different matrix digits or a different threshold, and colors will change after a round trip for no visible reason. Keeping both directions side by side, each with a comment pointing at the other, makes a mismatch easy to spot.

The new public method takes a packed int and returns a new double array holding x, y and z in that order. I use an array because the class has no small value type for XYZ, and adding one only for this would be more API than the task needs. Three separate methods, one per component, would redo the linearization three times and could be called with mismatched colors. The array follows the order of the forward method's parameters, so a caller can write xyzToRgb(v[0], v[1], v[2]).

The steps run in reverse. Each channel is read with Color.red, Color.green and Color.blue, the same accessors blendColors uses. Each one is divided by 255.0 and passed through the inverse transfer function: divide by 12.92 at or below 0.04045, otherwise raise (c + 0.055) / 1.055 to the power 2.4. The threshold 0.04045 is the forward threshold 0.0031308 times 12.92, so the two segments meet at the same point as in xyzToRgb. The linear values are multiplied by 100, which undoes the forward division by 100. Then the standard linear-sRGB-to-XYZ matrix for D65 is applied: 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; 0.0193, 0.1192, 0.9505 for Z. These are the usual four-digit partners of the forward matrix.

I put the per-channel linearization in its own private helper instead of writing three ternaries inline the way xyzToRgb does. Each input is an int channel and not an intermediate double, so a helper taking the 0-255 value reads cleanly and keeps the constant 0.04045 in one place. It is private because it is only a step of the public conversion. Apart from that, the new method follows the shape of xyzToRgb, with its scoped blocks and short lowercase comments, so the two read as a pair.

Alpha is deliberately ignored. XYZ has no alpha component, and blendColors and withAlpha already deal with alpha. The Javadoc says so, because a caller who round-trips 0x80808080 through the pair gets an opaque 0xFF-alpha color back: Color.rgb in xyzToRgb always produces an opaque color. That is how xyzToRgb behaves today and I leave it alone. The caller can restore the original alpha with withAlpha.

Some examples, worked from the new lines. Opaque white, 0xFFFFFFFF, has every channel at 255, which linearizes to 1.0. After the factor of 100, X is 100 times 0.4124 + 0.3576 + 0.1805, which is 95.05. Y is 100 times 0.2126 + 0.7152 + 0.0722, which is 100.0. Z is 100 times 0.0193 + 0.1192 + 0.9505, which is 108.9. That is the D65 white point, which is a good check that the matrix is the right one. Feeding 95.05, 100, 108.9 into the present xyzToRgb gives a red value of about 100.0 before the division by 100, about 1.0 after it, and 255 after companding and clamping. Green and blue also come back at 255, so white returns as 0xFFFFFFFF.

Black, 0xFF000000, gives exactly 0, 0, 0, because every channel takes the linear branch with c = 0. The present xyzToRgb maps 0, 0, 0 to Color.rgb(0, 0, 0). For mid gray, 0xFF808080, each channel is 128/255, about 0.502. That is above 0.04045, so the power branch applies and gives roughly 0.216. Y comes out near 21.6, and X and Z are in the same proportion to Y as for white, because the three linear channels are equal.

Rounding is the main edge case. The forward method rounds each channel with Math.round before clamping, and the inverse uses four-digit matrix constants, so a round trip is not exact in floating point. It should land back on the same 8-bit channel for every in-gamut color, because the error is far below half a step of 1/255. The clamp in xyzToRgb also catches white drifting a hair above 255. A test should pin this down. Round-trip every gray level and a spread of saturated colors, such as pure red, green and blue and a few mixed values, through rgbToXyz and then xyzToRgb, and assert the RGB bytes match with opaque alpha. A second test should check that white gives about 95.05, 100, 108.9 within a small tolerance, that black gives exact zeros, and that the alpha byte has no effect on the result.

Nothing else in the class changes. blendColors, blendChannel, withAlpha and xyzToRgb keep their signatures and results. I only extend comments: the class header now says the conversion runs both ways, the xyzToRgb Javadoc states the 0-100 input scale and names the inverse, and the matrix and gamma comments in xyzToRgb point to their counterparts. The header also claims all arithmetic is integer. That sentence sits in the description of the compositing helpers, and the XYZ conversions are plainly floating point, so I reword the header to say integer arithmetic applies to compositing. That keeps it true now that a second double-based method exists.

No new imports are needed. The method uses only android.graphics.Color accessors already used in the class and Math.pow, which xyzToRgb already calls. The method returns a new array each time, so callers can change it freely, and it cannot throw for any int input because every channel is within 0-255.

@@ -1,8 +1,8 @@
 /*
  * Color helpers on packed ARGB ints: alpha compositing of two colors, replacing a color's alpha,
- * and converting CIE XYZ values to sRGB. blendColors computes the output alpha once and passes it
- * to blendChannel for each of red, green and blue. All arithmetic is integer, so results truncate
- * toward zero.
+ * and converting between CIE XYZ values and sRGB in both directions. blendColors computes the
+ * output alpha once and passes it to blendChannel for each of red, green and blue. Compositing
+ * arithmetic is integer, so its results truncate toward zero; the XYZ conversions use doubles.
  */
 package util.graphics;
 
@@ -65,7 +65,15 @@
             return (color & 0x00ffffff) | (alpha << 24);
         }
 
-        /** Converts XYZ color values to an RGB color int. */
+        /**
+         * Converts XYZ color values to an opaque RGB color int.
+         *
+         * @param x The X value, on a 0-100 scale
+         * @param y The Y value, on a 0-100 scale
+         * @param z The Z value, on a 0-100 scale
+         *
+         * @return The packed color; {@link #rgbToXyz} is the inverse conversion
+         */
         public static int xyzToRgb(double x, double y, double z) {
             // convert values to r g b
             double r, g, b;
@@ -75,7 +83,8 @@
             {
 
                 // Standard XYZ-to-linear-sRGB matrix for the D65 white point; inputs are expected
-                // on a 0-100 scale, which the division below brings to 0-1.
+                // on a 0-100 scale, which the division below brings to 0-1. rgbToXyz applies the
+                // inverse matrix.
                 r = varX * 3.2406 + varY * -1.5372 + varZ * -0.4986;
                 g = varX * -0.9689 + varY * 1.8758 + varZ * 0.0415;
                 b = varX * 0.0557 + varY * -0.2040 + varZ * 1.0570;
@@ -91,7 +100,7 @@
             {
 
                 // sRGB transfer function: a linear segment at or below 0.0031308, otherwise a
-                // 1/2.4 power curve.
+                // 1/2.4 power curve. linearizeChannel undoes it for rgbToXyz.
                 r = (r > 0.0031308) ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
                 g = (g > 0.0031308) ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
                 b = (b > 0.0031308) ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
@@ -119,4 +128,48 @@
 
         }
 
+        /**
+         * Converts an RGB color int to XYZ color values, the inverse of {@link #xyzToRgb}.
+         * The alpha byte is ignored.
+         *
+         * @param color The packed color to convert
+         *
+         * @return A new array holding x, y and z, in that order, on a 0-100 scale
+         */
+        public static double[] rgbToXyz(int color) {
+            // undo gamma correction
+            double r = linearizeChannel(Color.red(color));
+            double g = linearizeChannel(Color.green(color));
+            double b = linearizeChannel(Color.blue(color));
+
+            // multiply by 100
+            {
+
+                r = r * 100;
+                g = g * 100;
+                b = b * 100;
+            }
+
+            // convert values to x y z
+            double x, y, z;
+            {
+
+                // Linear-sRGB-to-XYZ matrix for the D65 white point, the inverse of the one in
+                // xyzToRgb. Opaque white gives about 95.05, 100 and 108.9.
+                x = r * 0.4124 + g * 0.3576 + b * 0.1805;
+                y = r * 0.2126 + g * 0.7152 + b * 0.0722;
+                z = r * 0.0193 + g * 0.1192 + b * 0.9505;
+            }
+
+            return new double[]{x, y, z};
+        }
+
+        /** Maps a 0-255 sRGB channel to a linear 0-1 value, undoing the sRGB transfer function. */
+        private static double linearizeChannel(int channel) {
+            double c = channel / 255.0;
+            // Inverse of the companding in xyzToRgb: a linear segment at or below 0.04045,
+            // otherwise a 2.4 power curve.
+            return (c > 0.04045) ? Math.pow((c + 0.055) / 1.055, 2.4) : c / 12.92;
+        }
+
 }
